When the result header row is inflated from a layout that holds a view of the wrong class, the failure does not say which view is at fault. A missing view is named by its resource, but a text field declared as something other than a TextView, or a root that is not a ConstraintLayout, only produces a bare ClassCastException. We want that failure to name the offending resource, the expected class and the class actually found. Keep the exception type, the order in which problems surface and the existing missing-view message, so that only the wrong-type message changes.

The inflate method treats one kind of broken layout well and another badly. It keeps the current resource in id, looks the view up, and if the lookup gives null it falls through to the end, where the NullPointerException carries the resource name. Whoever breaks the layout by deleting a view learns straight away which one to put back.

A view that exists but has the wrong class takes another path. Each text lookup assigns the result of ViewBindings.findChildViewById directly to a TextView variable. That method is generic in its return type, so nothing verifies the class inside the lookup; the cast happens at the assignment. If the view found there is an ImageView, the assignment throws a ClassCastException before the null check is even evaluated, and the code at the bottom that knows how to name id never runs.

The platform's own message for such a cast usually mentions the two classes but cannot know about resource IDs. There are four text lookups in a row, all to TextView, so the message reads the same whichever of them is wrong. A stack trace with line numbers narrows it down, but that depends on the build keeping them, and the missing-view case asks for no such detective work.

The root has the same gap. After all six lookups succeed, rootView is cast to ConstraintLayout in the constructor call, and the comment there already admits that this throws if the layout's root is something else. Changing the root of a row to another container is an ordinary layout edit, so this is a realistic way to get it wrong, and the resulting message does not mention the layout file.

My approach is a small private helper, castInflated, which takes the view, a resource ID and the wanted class. If the view is null or already an instance of the class, it returns the cast value. Otherwise it throws a ClassCastException built from the resource name, the expected class name and the actual class name. The four text lookups go through it with id, and the root goes through it with the layout resource.

Letting null through matters. The helper has no business deciding what a missing view means, because the nested checks and the final throw already do that. Since Class.cast accepts null and returns null, the null check after each lookup behaves as it does now, and the message beginning "Missing required view with ID: " is left alone.

I considered flattening the nesting so that the helper also throws for missing views. That would be tidier, but it rewrites the part that works in order to repair the part that does not. I also considered catching the ClassCastException around the whole block and rethrowing it with id. That is weaker: by the time the root is cast, id still holds R.id.view_2, so a bad root would be blamed on a perfectly good divider. Checking each view where it is looked up avoids that trap.

That same point decides which resource names the root. A root view need not have an ID at all, and asking the resources for the name of a view without one would itself throw and hide the real problem. The layout resource always has a name and points at the file that needs fixing, so I pass R.layout.row_lucky_six_result_header there.

Take a layout where txt_drawing_time is an ImageView and everything else is right. Today the first two lookups succeed, the third assignment throws, and the message is whatever the runtime says about ImageView and TextView. With the helper, the exception comes from the same lookup and its message starts with "Unexpected view type for ", continues with the full resource name ending in id/txt_drawing_time, and closes with ": expected android.widget.TextView but was android.widget.ImageView". For a second example, put the six correct views under a FrameLayout. Today the cast in the constructor call fails without naming the layout; afterwards the message names layout/row_lucky_six_result_header, with ConstraintLayout as the expected class and FrameLayout as the one found.

Order needs care when a layout has more than one fault. The views are still looked up one at a time, so a missing txt_drawing_id is reported ahead of a wrongly typed txt_drawing_id_title, and the reverse holds when the first is mistyped and the second is absent. The root is still examined last, after the six lookups. Moving that check to the top would be tempting, but it would change which fault surfaces first for a layout with two of them, and nothing here calls for that.

The check has to be isInstance and not a comparison of classes. A row may well use a TextView subclass, and the support libraries can substitute one of their own while inflating, so an exact comparison would reject layouts that work today. The two dividers need no check: they are held as plain View, and any view that the lookup returns satisfies that. The resource name is only resolved on the failing path, so a correct layout pays for nothing beyond the instance test.

Callers should not notice anything with a sound layout. The result adapter calls inflate with an inflater and the parent group, and the signature stays as it is. Since the exception is still a ClassCastException, any handler that catches that type keeps working; only code that parses the message text could see a difference, and that is improbable. The comments on the lookups and on the root cast, together with the description at the top, need to mention the wrong-type case, and inflate deserves a short contract listing both exceptions.

A test should inflate through a stubbed LayoutInflater that returns a hand-built view tree, since the real layout is presumably correct. I would pin down four cases: a wrongly typed text view is named with both classes; a root of the wrong class is named by its layout even when it has no ID; a missing view still gives the NullPointerException with its present text; and a TextView subclass is accepted. One further case with a missing view ahead of a mistyped one would hold the reporting order in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a result header row made of four TextViews, which form title and value pairs, and two
  * divider views. inflate inflates row_lucky_six_result_header, requires six children in a fixed
- * order and throws, naming the first one that is missing; otherwise it builds the layoutType 1
- * form. A second constructor takes the same views with the dividers first and records layoutType
- * 0.
+ * order and throws, naming the first one that is missing or is not of the expected class. A root
+ * that is not a ConstraintLayout is reported the same way, by the name of the layout; otherwise
+ * inflate builds the layoutType 1 form. A second constructor takes the same views with the
+ * dividers first and records layoutType 0.
  */
 package app.ui.binding;
 
@@ -84,6 +85,15 @@
         }
     }
 
+    /**
+     * Inflates the header row and binds its views. The views are checked one by one and the root
+     * last, so a layout with several faults is reported by the first of them.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException if a text view is not a TextView or the root is not a
+     *         ConstraintLayout; the message names the view's ID, or the layout for the root,
+     *         with the expected and the actual class
+     */
     @NonNull
     public static SolroLixResultHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
@@ -92,18 +102,22 @@
         View rootView = inflater.inflate(R.layout.row_lucky_six_result_header, parent, false);
         int id;
         // id is updated before each lookup so that the exception can name the view that was
-        // missing.
+        // missing or of the wrong class. The dividers are plain Views, so any class suits them.
         id = R.id.txt_drawing_id;
-        TextView txtDrawingId = ViewBindings.findChildViewById(rootView, id);
+        TextView txtDrawingId = castInflated(
+                ViewBindings.findChildViewById(rootView, id), id, TextView.class);
         if (txtDrawingId != null) {
             id = R.id.txt_drawing_id_title;
-            TextView txtDrawingIdTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView txtDrawingIdTitle = castInflated(
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (txtDrawingIdTitle != null) {
                 id = R.id.txt_drawing_time;
-                TextView txtDrawingTime = ViewBindings.findChildViewById(rootView, id);
+                TextView txtDrawingTime = castInflated(
+                        ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                 if (txtDrawingTime != null) {
                     id = R.id.txt_drawing_time_title;
-                    TextView txtDrawingTimeTitle = ViewBindings.findChildViewById(rootView, id);
+                    TextView txtDrawingTimeTitle = castInflated(
+                            ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                     if (txtDrawingTimeTitle != null) {
                         id = R.id.view_1;
                         View view1 = ViewBindings.findChildViewById(rootView, id);
@@ -111,10 +125,13 @@
                             id = R.id.view_2;
                             View view2 = ViewBindings.findChildViewById(rootView, id);
                             if (view2 != null) {
-                                // Only reached once all six lookups succeed; the cast throws
-                                // ClassCastException if the layout's root is not a
-                                // ConstraintLayout.
-                                return new SolroLixResultHeaderBinding((ConstraintLayout) rootView,
+                                // Only reached once all six lookups succeed. A root of the wrong
+                                // class is reported by its layout, because the root view itself
+                                // may have no ID.
+                                ConstraintLayout constraintRoot = castInflated(rootView,
+                                        R.layout.row_lucky_six_result_header,
+                                        ConstraintLayout.class);
+                                return new SolroLixResultHeaderBinding(constraintRoot,
                                         txtDrawingId, txtDrawingIdTitle, txtDrawingTime,
                                         txtDrawingTimeTitle, view1, view2);
                             }
@@ -128,4 +145,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts view to type, or throws a ClassCastException that names resId, the expected class and
+     * the actual one. Subclasses of type are accepted. A null view comes back as null, so that
+     * inflate can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T castInflated(@Nullable View view, int resId,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Unexpected view type for " + resName + ": expected "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
